Every receiver of these event messages has to pick fields apart by hand. Types get compared with ==, which only works while both sides happen to be the same String instance. The payload is cast blindly from Object, so a message carrying something unexpected throws instead of being ignored. The class has no way to ask "is this the message I handle?" or "give me the payload if it is a Font".

Add value-based checks for type, code, type and code together, success, and a present result. Add a payload read that is checked by class and yields nothing on a mismatch. All existing fields, constructors and factories must keep behaving exactly as now.

Right now EventMessage is a bag of public fields. A code, a type, msg, result and an Object payload are filled by whichever constructor or createMessage overload the poster picked, and the rest stay at their defaults. The class is declared generic in T, but T is never used: object is typed Object, and almost every poster uses the raw type anyway. So each subscriber reads the fields directly and repeats the same small tests in its own way.

Two of those tests are fragile in a way the class could prevent. One subscriber tests the type with msg.type == "REFRESH_PERSONAL_TEMPLATE_LIST". That holds today only because the poster also uses a literal and literals are interned. A type built at runtime, or read back from anywhere, would make the comparison false. The message would then be silently dropped. The payload side is similar: the font dialog does (Font) message.object. Any subscriber receiving the same code with a different payload would get a ClassCastException inside the event bus dispatch instead of a clean "not mine".

What I want is a small reading API on the message itself, so subscribers state their intent and the class does the comparison correctly. For the type, isType(String) compares by value. It treats null explicitly: a null type matches only a null expectation, and otherwise equals decides. isCode(int) is trivial, but it pairs naturally with matches(int, String), which checks both at once for posters that set both. isSuccess() compares code against SUCCESS_CODE. hasResult() mirrors the TextUtils.isEmpty check a subscriber already does on event.result, without pulling an Android utility into this class. I keep it to plain null and length checks.

For the payload, I considered making T meaningful with a getter returning T through an unchecked cast. The code argues against that. Most messages are created with the raw type, including the createMessage factories, which return raw EventMessage. A T-typed getter would give no real checking, and the cast would still fail at the caller's assignment, just later and less clearly. A getObject(Class<P>) that uses isInstance and cast gives a real runtime check. It returns null on a mismatch and does not depend on how the message was declared. It also works for the boolean posted with CODE_NET_CONNECT_STATE: getObject(Boolean.class) returns the boxed value. I deliberately add no fallback-taking overload. A subscriber can handle null itself, and one clear method is enough.

Compatibility is the main constraint. The fields stay public with the same names, types and initial values: type still starts as "", and code still defaults to 0. SUCCESS_CODE stays a non-final static, because other code may read or set it. isSuccess reads its value at call time rather than copying it, so it agrees with whatever any reader sees. No constructor or factory changes, so every existing post(...) call builds exactly the same object as before. The new methods are pure reads and mutate nothing.

Some edge cases to get right. A message built from a code alone has type "", so isType("") is true and isType(null) is false. A message built with the four-argument constructor and a null type flips that, because type really is null there. createMessage(String, Object) leaves code at 0, so isCode(0) is true for it, and isSuccess() is true only if SUCCESS_CODE has been set to 0. For getObject, a null object returns null for any class, since isInstance(null) is false. A subclass payload is returned when asked for its superclass, which is what a checked cast would allow too.

Two examples make the difference concrete. Take a message posted as new EventMessage(0, "CHANGE_SERIES", null, null) but with the type built at runtime as a new String. Today msg.type == "CHANGE_SERIES" evaluates to false and the subscriber ignores it. isType("CHANGE_SERIES") returns true. Now take new EventMessage(CODE_NET_CONNECT_STATE, true). Today (Font) message.object throws ClassCastException. getObject(Font.class) returns null, and getObject(Boolean.class) returns Boolean.TRUE.

Comments need to follow. The header comment currently describes only construction, so I extend it to tell receivers to use the query methods rather than == and hand casts. The javadoc on type explains the "" default. It should also say that comparing with == is unreliable and that isType compares values. The SUCCESS_CODE comment gains a sentence that isSuccess uses the value current at the call. The object field gets a short javadoc that points at getObject(Class). The result field gets one that points at hasResult.

I leave the subscribers themselves alone. Switching them to the new methods is separate work, and nothing here forces it. The == comparison in the fragment keeps working exactly as it does today. What has to be checked later is whether any subscriber depends on a ClassCastException to detect a wrong payload, which seems unlikely.

A test should pin down the following. isType matches for value-equal but non-identical strings. It handles null on both sides as described. The "" default makes isType("") true for code-only messages. matches requires both parts. isSuccess follows a changed SUCCESS_CODE. hasResult is false for null and for "" and true for any non-empty result. getObject returns the payload for its own class and a superclass, and null for an unrelated class or a null payload. It should also confirm that the existing constructors and both createMessage factories still leave the same field values as before.

@@ -2,6 +2,8 @@
  * A message identified by an int code, a String type, or both, with optional msg, result and
  * payload object; the constants list the known codes and types. Constructors and createMessage
  * fill only the fields they are given and leave the rest at their defaults.
+ * Receivers should test a message with isType, isCode, matches or isSuccess and read the
+ * payload with getObject, rather than comparing type with == or casting object by hand.
  */
 package com.nornenix.app.uitls;
 
@@ -22,16 +24,24 @@
 
 	/**
 	 * Starts as "" rather than null, so a message built from a code alone still has a non-null
-	 * type.
+	 * type. Compare it with isType, which checks the value; == only matches when both sides are
+	 * the very same String instance.
 	 */
 	public String type = "";
 	public int code;
 	public String msg;
+	/**
+	 * The payload, of any class; getObject(Class) returns it only when it is of the asked class.
+	 */
 	public Object object;
+	/**
+	 * Optional result text; hasResult tells whether it is present and non-empty.
+	 */
 	public String result;
 
 	/**
-	 * Not final, so any code can change the value that every reader sees.
+	 * Not final, so any code can change the value that every reader sees. isSuccess compares
+	 * against the value it holds at the time of the call.
 	 */
 	public static int SUCCESS_CODE = 1;
 	public static final int CODE_QUERY_BATTERYLEVEL = 4;// 电池电量
@@ -89,4 +99,50 @@
 		eventMessage.type = type;
 		return eventMessage;
 	}
+
+	/**
+	 * Compares the type by value. A null type matches only a null expectation.
+	 */
+	public boolean isType(String expected) {
+		if (type == null) {
+			return expected == null;
+		}
+		return type.equals(expected);
+	}
+
+	public boolean isCode(int expected) {
+		return code == expected;
+	}
+
+	/**
+	 * True only when both the code and the type match.
+	 */
+	public boolean matches(int expectedCode, String expectedType) {
+		return isCode(expectedCode) && isType(expectedType);
+	}
+
+	/**
+	 * True when code equals the current value of SUCCESS_CODE.
+	 */
+	public boolean isSuccess() {
+		return code == SUCCESS_CODE;
+	}
+
+	/**
+	 * True when result is neither null nor empty.
+	 */
+	public boolean hasResult() {
+		return result != null && result.length() > 0;
+	}
+
+	/**
+	 * Returns the payload cast to clazz when it is an instance of clazz, and null when the
+	 * payload is null or of another class.
+	 */
+	public <P> P getObject(Class<P> clazz) {
+		if (clazz.isInstance(object)) {
+			return clazz.cast(object);
+		}
+		return null;
+	}
 }
